The foreign, organ and individual lines of the trend chart are treated alike, yet ranging them, placing their points, drawing them, and clearing, growing and trimming their data are all spelled out three times. A correction made to one line can easily miss the other two, and nothing ties a line's points to its own range and colour. Give these steps a single implementation shared by all three lines. The chart must look and behave exactly as before: same scaling per line, same gaps at missing values, same colours, widths and drawing order. Copying each candle's values may stay separate per line.

The chart draws three lines, and each is described by three things: a list of TrendPoint, a ChartMaxMin, and a position in the settings list. In the present code these are separate fields and constants, tied together only by their names. Whoever writes a statement about the organ line has to pick organPoints, organMaxMin and ORGAN_COLOR_INDEX by hand, and has to do it again in every method.

The cost shows most in onDraw. It holds three loops with the same bounds, the same two checks against Long.MIN_VALUE and the same drawLine call. The only differences are the list being read and the index passed to getProperColor and settings.get. updateMaxMinValue repeats a bounds check, a missing-value check and an apply call three times inside one loop. onCalcXY repeats the same x formula three times for every candle, although its own comment says the three points share that x.

Nothing computes a wrong result today as far as I can see. The weakness is that the compiler cannot notice a mix-up. Passing organMaxMin where individualMaxMin is meant is valid Java and yields a plausible but wrongly scaled line. Likewise, a better rule for gaps would have to be written into three loops, and forgetting one would make the lines disagree quietly.

So I want an object for one line that owns its range, knows its settings position and refers to its points. I call it TrendSeries, and the chart keeps the three of them in an array called allSeries. Each shared step then becomes a method on the series, and the chart method becomes a short loop over the array.

I make it an inner class rather than a static one. The steps need startIndex, endIndex, chartCommonPaint, settings, getProperColor and getYPositionByValue, all of which belong to the chart. A static class would need them handed in on every call, and the long parameter lists would bring back the chance of mixing things up. TrendPoint can stay static because it only carries a value and a position.

An alternative is static helper methods taking a list, a range and an index. That would remove the repeated loops, but each call would still name three loose pieces, so the pairing would be as fragile as it is now. Another is to go further and let the series read its own value from each candle. That needs one small override per line, because every line takes a different field such as stockForeignAccTrans. It would add more structure than it saves, so the copying of values stays written per line.

For that reason the three named lists remain as fields and the series refer to the same instances. This sharing has one trap: if somebody later assigned a fresh list to foreignPoints, the series would keep working on the old one. I therefore declare the lists final and say why in their comment. The contents still change freely, and the chart only ever clears or edits them in place in the methods I touch, so final costs nothing there.

Array order matters. Today the foreign line is drawn first, then organ, then individual, so where lines cross the individual one lies on top. The array uses that same order, which is also the order of the colour indices. The paint is shared, so drawSegments has to set colour and stroke width before its loop, just as each pass does now. Anti-aliasing is still switched on once before any series draws.

Take a visible window of four candles, indices 0 to 3, where one line holds 100, Long.MIN_VALUE, 300 and 400. The present loop tries the segments starting at 0, 1 and 2. The first two touch the missing value and are skipped, so only the segment from 2 to 3 is drawn. drawSegments has the same bound of endIndex - 1 and the same two checks, so it also draws only that segment. For the range, both versions skip the missing value and apply 100, 300 and 400.

The range step changes shape slightly. At present all three ranges are reset and then a single loop feeds them side by side. In updateRange each series resets its own range and scans the window by itself. The ranges do not depend on each other, so the outcome is the same, including a line with no value in the window, whose range is simply left as reset. The check of index against points.size() stays, because the window can probably reach past the loaded data.

In onCalcXY I compute x once per candle and hand it to all three series, which turns the comment's promise into something the code enforces. With the comment's numbers, left 0, candle width 10, fraction 0.3 and offset 2, each point gets x 22 both now and afterwards. placePoint then asks for y with the series' own range. A missing value still gets some y, as today; it does no harm because drawing skips any segment that touches such a point.

For the data side, the clearing in onProcessSnapshotData has to stay ahead of the isAvailable check, so that an unavailable chart holds no stale points. In onProcessRealtimeData the order is append first, then trim from the front. With 250 points, isAddedCounter true and kRemoveCount 1, each list goes to 251 and back to 250, under both versions. The rewriting of the newest candle's values follows only after every series has been resized, so it still finds lists of matching length.

Some comments would turn stale and need care. The note on the default settings says that onDraw reads settings at those positions; it is now the series that does so. The remark about passing a line's own range instead of the shared maxMin belongs next to the call in placePoint. The reason for resetting before the scan moves to updateRange. The header gains a sentence on what a TrendSeries ties together. The order of the default settings themselves must not move, since saved settings may depend on it.

A test should pin down that the three lines stay independent. Give them values of very different size, run the range and position steps, and check that each line spans its own range and that the three points of a candle share one x. Then check on a recording canvas that a gap in one line removes only that line's segments and that the colours come in the order foreign, organ, individual. A last case should append and trim in realtime and compare the three list lengths.

@@ -5,7 +5,9 @@
  * together, and onProcessRealtimeData grows and trims them together. updateMaxMinValue builds a
  * separate ChartMaxMin for each series over the visible candles, onCalcXY positions every point
  * with the matching range, and onDraw joins neighbours series by series in each series' own colour
- * and width. Long.MIN_VALUE marks a missing value, which breaks that line and shows placeholder
+ * and width. A TrendSeries ties each list to its own range and settings entry, so these steps are
+ * written once and run for every series. Long.MIN_VALUE marks a missing value, which breaks that
+ * line and shows placeholder
  * text in the crosshair.
  */
 package fcl.garnetec.foi;
@@ -37,20 +39,23 @@
     private static final int INDIVIDUAL_COLOR_INDEX = 2;
 
     /**
-     * Per-series ranges, rebuilt on every update, so each line is scaled only by its own values
-     * and not by the other two.
-     */
-    private ChartMaxMin foreignMaxMin = new ChartMaxMin ();
-    private ChartMaxMin organMaxMin = new ChartMaxMin ();
-    private ChartMaxMin individualMaxMin = new ChartMaxMin ();
-
-    /**
      * Indexed like valueInfoList and always cleared, grown and trimmed together, so one index
-     * reaches the same candle in all three.
-     */
-    private ArrayList<TrendPoint> foreignPoints = new ArrayList<> ();
-    private ArrayList<TrendPoint> organPoints = new ArrayList<> ();
-    private ArrayList<TrendPoint> individualPoints = new ArrayList<> ();
+     * reaches the same candle in all three. They are final because allSeries refers to the same
+     * instances.
+     */
+    private final ArrayList<TrendPoint> foreignPoints = new ArrayList<> ();
+    private final ArrayList<TrendPoint> organPoints = new ArrayList<> ();
+    private final ArrayList<TrendPoint> individualPoints = new ArrayList<> ();
+
+    /**
+     * The three lines in the order of their settings. This is also the drawing order, so the
+     * individual line lies on top where lines cross.
+     */
+    private final TrendSeries[] allSeries = {
+            new TrendSeries( FOREIGN_COLOR_INDEX, foreignPoints ),
+            new TrendSeries( ORGAN_COLOR_INDEX, organPoints ),
+            new TrendSeries( INDIVIDUAL_COLOR_INDEX, individualPoints )
+    };
 
     public static final String SETTING_KEY = StringDecoder.decode("");
 
@@ -124,71 +129,17 @@
         // Anti-aliasing is switched on once and stays on for all three passes below.
         chartCommonPaint.setAntiAlias( true );
 
-        // The paint is shared by the three series, so each pass sets its own colour and width
-        // before drawing.
-        chartCommonPaint.setSubChartColor( getProperColor( FOREIGN_COLOR_INDEX ) );
-        chartCommonPaint.setStrokeWidth( settings.get( FOREIGN_COLOR_INDEX ).width );
-
-        // Each segment joins a point to its right neighbour, so the loop ends at endIndex - 1. A
-        // segment is skipped when either end is missing. The same pattern repeats for the other
-        // two series.
-        for ( int index = startIndex; index <= endIndex - 1; index++ ) {
-            TrendPoint leftPoint = foreignPoints.get( index );
-            TrendPoint rightPoint = foreignPoints.get( index + 1 );
-
-            if ( leftPoint.value != Long.MIN_VALUE &&
-                    rightPoint.value != Long.MIN_VALUE )
-                canvas.drawLine( leftPoint.x, leftPoint.y, rightPoint.x, rightPoint.y, chartCommonPaint );
-        }
-
-        chartCommonPaint.setSubChartColor( getProperColor( ORGAN_COLOR_INDEX ) );
-        chartCommonPaint.setStrokeWidth( settings.get( ORGAN_COLOR_INDEX ).width );
-
-        for ( int index = startIndex; index <= endIndex - 1; index++ ) {
-            TrendPoint leftPoint = organPoints.get( index );
-            TrendPoint rightPoint = organPoints.get( index + 1 );
-
-            if ( leftPoint.value != Long.MIN_VALUE &&
-                    rightPoint.value != Long.MIN_VALUE )
-                canvas.drawLine( leftPoint.x, leftPoint.y, rightPoint.x, rightPoint.y, chartCommonPaint );
-        }
-
-        chartCommonPaint.setSubChartColor( getProperColor( INDIVIDUAL_COLOR_INDEX ) );
-        chartCommonPaint.setStrokeWidth( settings.get( INDIVIDUAL_COLOR_INDEX ).width );
-
-        for ( int index = startIndex; index <= endIndex - 1; index++ ) {
-            TrendPoint leftPoint = individualPoints.get( index );
-            TrendPoint rightPoint = individualPoints.get( index + 1 );
-
-            if ( leftPoint.value != Long.MIN_VALUE &&
-                    rightPoint.value != Long.MIN_VALUE )
-                canvas.drawLine( leftPoint.x, leftPoint.y, rightPoint.x, rightPoint.y, chartCommonPaint );
-        }
+        for ( TrendSeries series : allSeries )
+            series.drawSegments( canvas );
     }
 
     @Override
     public void updateMaxMinValue( int leftIndex, int rightIndex, float space ) {
         super.updateMaxMinValue(leftIndex, rightIndex, space);
 
-        // Reset before the scan so that values from an earlier visible window do not carry into
-        // the new ranges. A series with no value in the window is left as reset.
-        foreignMaxMin.reset ();
-        organMaxMin.reset();
-        individualMaxMin.reset();
-
         // Each series is scaled by its own range
-        for ( int index = startIndex; index <= endIndex; index++ ) {
-            // Each list is bounds-checked on its own, so indices past the loaded data are skipped
-            // for every series.
-            if ( index < foreignPoints.size() && foreignPoints.get( index ).value != Long.MIN_VALUE )
-                foreignMaxMin.apply( foreignPoints.get( index ).value );
-
-            if ( index < organPoints.size() && organPoints.get( index ).value != Long.MIN_VALUE )
-                organMaxMin.apply( organPoints.get( index ).value );
-
-            if ( index < individualPoints.size() && individualPoints.get( index ).value != Long.MIN_VALUE )
-                individualMaxMin.apply( individualPoints.get( index ).value );
-        }
+        for ( TrendSeries series : allSeries )
+            series.updateRange();
     }
 
     @Override
@@ -202,25 +153,16 @@
         // indexFraction. Only y differs between them. With chartRect.left 0, candleWidth 10,
         // indexFraction 0.3 and offset 2, each x is 10 * (2 + 0.5 - 0.3) = 22.
         for ( int indexOffset = 0; indexOffset < maxIndex - minIndex + 1; indexOffset++ ) {
-            TrendPoint fp = foreignPoints.get( startIndex + indexOffset );
-            fp.x = this.chartRect.left + candleWidth * ( indexOffset + 0.5f - indexFraction );
-            // This overload is passed a series' own range rather than the shared maxMin, which
-            // updateMaxMinValue does not fill with these values.
-            fp.y = getYPositionByValue( fp.value, foreignMaxMin );
-
-            TrendPoint op = organPoints.get( startIndex + indexOffset );
-            op.x = this.chartRect.left + candleWidth * ( indexOffset + 0.5f - indexFraction );
-            op.y = getYPositionByValue( op.value, organMaxMin );
-
-            TrendPoint ip = individualPoints.get( startIndex + indexOffset );
-            ip.x = this.chartRect.left + candleWidth * ( indexOffset + 0.5f - indexFraction );
-            ip.y = getYPositionByValue( ip.value, individualMaxMin );
+            float x = this.chartRect.left + candleWidth * ( indexOffset + 0.5f - indexFraction );
+
+            for ( TrendSeries series : allSeries )
+                series.placePoint( startIndex + indexOffset, x );
         }
     }
 
     /**
      * Entry order has to match FOREIGN_COLOR_INDEX, ORGAN_COLOR_INDEX and INDIVIDUAL_COLOR_INDEX,
-     * because onDraw reads settings at those positions. The colours are red, green and blue.
+     * because each TrendSeries reads settings at its position. The colours are red, green and blue.
      */
     public static List<SettingInfo> getOriginalDefaultSettingInfo() {
         ArrayList<SettingInfo> result = new ArrayList<>();
@@ -236,9 +178,9 @@
     public void onProcessSnapshotData() {
         // All three lists are cleared before the availability check, so an unavailable chart keeps
         // no stale points.
-        foreignPoints.clear();
-        organPoints.clear();
-        individualPoints.clear();
+        for ( TrendSeries series : allSeries )
+            series.points.clear();
+
         if ( !isAvailable() )
             return ;
 
@@ -263,17 +205,8 @@
     public void onProcessRealtimeData( boolean isAddedCounter, int kRemoveCount ) {
         // All three lists change by the same amounts, so they stay the same length as each other
         // and as valueInfoList.
-        if ( isAddedCounter ) {
-            foreignPoints.add( new TrendPoint( this ) );
-            organPoints.add( new TrendPoint( this ) );
-            individualPoints.add( new TrendPoint( this ) );
-        }
-
-        if ( kRemoveCount > 0 ) {
-            foreignPoints.subList(0, kRemoveCount).clear();
-            organPoints.subList(0, kRemoveCount).clear();
-            individualPoints.subList(0, kRemoveCount).clear();
-        }
+        for ( TrendSeries series : allSeries )
+            series.resize( isAddedCounter, kRemoveCount );
 
         // Only the newest candle's three values are rewritten; earlier points keep the values they
         // already hold. For example, with 250 entries in valueInfoList, index 249 in each list
@@ -287,6 +220,76 @@
     @Override
     public String getOriginalSettingKey() {
         return StringDecoder.decode("");
+    }
+
+    /**
+     * One of the three lines: its points, its value range and its position in the settings list.
+     * It is an inner class because the visible window, the paint and the settings belong to the
+     * chart.
+     */
+    private final class TrendSeries {
+        final int settingIndex;
+        final ArrayList<TrendPoint> points;
+
+        /**
+         * Rebuilt on every update, so the line is scaled only by its own values and not by the
+         * other two.
+         */
+        final ChartMaxMin range = new ChartMaxMin ();
+
+        TrendSeries( int settingIndex, ArrayList<TrendPoint> points ) {
+            this.settingIndex = settingIndex;
+            this.points = points;
+        }
+
+        /** Rebuilds the range from the values of the visible candles. */
+        void updateRange() {
+            // Reset before the scan so that values from an earlier visible window do not carry
+            // into the new range. With no value in the window the range is left as reset.
+            range.reset();
+
+            for ( int index = startIndex; index <= endIndex; index++ ) {
+                // Indices past the loaded data are skipped.
+                if ( index < points.size() && points.get( index ).value != Long.MIN_VALUE )
+                    range.apply( points.get( index ).value );
+            }
+        }
+
+        /** Puts the point at the given x, and at the y its value has within the range. */
+        void placePoint( int index, float x ) {
+            TrendPoint point = points.get( index );
+            point.x = x;
+            // This overload is passed the series' own range rather than the shared maxMin, which
+            // updateMaxMinValue does not fill with these values.
+            point.y = getYPositionByValue( point.value, range );
+        }
+
+        void drawSegments( Canvas canvas ) {
+            // The paint is shared by the three series, so each one sets its own colour and width
+            // before drawing.
+            chartCommonPaint.setSubChartColor( getProperColor( settingIndex ) );
+            chartCommonPaint.setStrokeWidth( settings.get( settingIndex ).width );
+
+            // Each segment joins a point to its right neighbour, so the loop ends at
+            // endIndex - 1. A segment is skipped when either end is missing.
+            for ( int index = startIndex; index <= endIndex - 1; index++ ) {
+                TrendPoint leftPoint = points.get( index );
+                TrendPoint rightPoint = points.get( index + 1 );
+
+                if ( leftPoint.value != Long.MIN_VALUE &&
+                        rightPoint.value != Long.MIN_VALUE )
+                    canvas.drawLine( leftPoint.x, leftPoint.y, rightPoint.x, rightPoint.y, chartCommonPaint );
+            }
+        }
+
+        /** Appends a still missing point if a candle was added, then drops the oldest ones. */
+        void resize( boolean isAddedCounter, int kRemoveCount ) {
+            if ( isAddedCounter )
+                points.add( new TrendPoint( ForeignOrganTrendChart.this ) );
+
+            if ( kRemoveCount > 0 )
+                points.subList(0, kRemoveCount).clear();
+        }
     }
 
     /** One candle's value of the line (Long.MIN_VALUE when the candle has none) and its position. */
